Every pointer move during an edge drag creates a fresh four-element array just to remember the line that paint should draw. A single drag fires many moves, and each one also triggers a repaint that walks all routes, so this is garbage made in the hottest path of the editor. The drag line should be kept without any allocation per move, and it should look and behave exactly as it does now.

Today `updateActiveRoute` stores the drag line by assigning `dragLine = new double[]{x1, y1, x2, y2}` on every call. `drag` calls it once per pointer move, so a drag that lasts a few hundred moves leaves a few hundred short-lived arrays behind. `commitActiveEdge` sets `dragLine` to null, and `paint` uses that null as the signal that no line should be drawn. The null check is the only reason a new array is needed at all. The values themselves could live in one buffer for the whole life of the connector.

I want to make `dragLine` a final `double[4]` that is allocated once, and add a boolean `dragLineShown` to carry the "is a drag line active" state that null carries today. `updateActiveRoute` writes the four coordinates into the buffer and sets the flag. `commitActiveEdge` clears the flag. `paint` tests the flag instead of null. I thought about avoiding redundant work by skipping moves whose point has not changed. That would stop subclass overrides of `updateActiveRoute` from running for those moves. The edge router's override reads `getGraph()` before it calls super and does its own layout lookups, and it probably expects a call per move. Skipping moves would change behaviour, so I only remove the allocation.

In `paint` I also read `routes.size()` once into a local before the loop instead of on each iteration, and read the buffer through a local. The loop body and the order of drawing stay the same: the drag line first, then every `EdgeRoute` in list order. Nothing outside the class can reach `dragLine` because it is private. Subclasses go through `super.updateActiveRoute` and `super.commitActiveEdge` exactly as before, so their contract is untouched.

For edge cases, before any drag the flag defaults to false, which matches the old null, so nothing is drawn. After `release`, `commitActiveEdge` clears the flag, so a repaint after the drag again draws no line. A new drag then sets the flag on its first move. Because the buffer is written in place, a paint running on another thread while a move is being stored could see a mix of old and new coordinates. Drag and paint probably both run on the event dispatch thread, as the old code already assumed, so I accept that. The comment on `updateActiveRoute` needs to say that the line is kept in a reused buffer. A test should pin three things: paint draws the latest line after several drags, it draws no line after release, and it draws no line before the first drag.

For example, take a move with (10, 10, 25, 40) followed by one with (10, 10, 30, 45). Under the present lines that gives two separate arrays, with the first becoming garbage, and paint draws from (10,10) to (30,45). Under the new lines the same buffer holds 10, 10, 30, 45, the flag is true, and paint draws the identical line with no allocation. After release the old field is null and the new flag is false, and in both cases only the routes are painted.

@@ -17,7 +17,9 @@
 
     private GraphLayer graph;
 
-    private double[] dragLine;
+    private final double[] dragLine = new double[4];
+
+    private boolean dragLineShown;
 
     private Handle dragged;
 
@@ -76,17 +78,23 @@
     }
 
     /**
-     * Keeps the line of the drag so that paint draws it.
+     * Keeps the line of the drag so that paint draws it. The line is written into a buffer that is
+     * reused for every move, so a drag allocates nothing per move.
      */
     protected void updateActiveRoute(double x1, double y1, double x2, double y2) {
-        dragLine = new double[]{x1, y1, x2, y2};
+        double[] line = dragLine;
+        line[0] = x1;
+        line[1] = y1;
+        line[2] = x2;
+        line[3] = y2;
+        dragLineShown = true;
     }
 
     /**
      * Ends the drag; the line is no longer drawn.
      */
     protected void commitActiveEdge(double x1, double y1, double x2, double y2) {
-        dragLine = null;
+        dragLineShown = false;
     }
 
     public List getRoutes() {
@@ -94,11 +102,14 @@
     }
 
     public void paint(Graphics2D g) {
-        if (dragLine != null) {
-            g.drawLine((int) dragLine[0], (int) dragLine[1], (int) dragLine[2], (int) dragLine[3]);
+        if (dragLineShown) {
+            double[] line = dragLine;
+            g.drawLine((int) line[0], (int) line[1], (int) line[2], (int) line[3]);
         }
-        for (int i = 0; i < routes.size(); i++) {
-            ((EdgeRoute) routes.get(i)).paint(g);
+        List r = routes;
+        int n = r.size();
+        for (int i = 0; i < n; i++) {
+            ((EdgeRoute) r.get(i)).paint(g);
         }
     }
 }
